When someone switches the statistics count mode while the previous load is still running, the replaced load can still report an error or a disconnection. The user then sees a failure for a selection they have already left. Only a load that is still current should report failures; one that was cancelled, by a newer choice or because the bar's scope ended, should stay silent.

Each mode switch cancels the job held in prevInitPostStats and launches a new load in the scope the bar hands over. That load receives onError and onDisconnected exactly as the item got them. Cancelling a job in Kotlin is only a request, though: the coroutine notices it at a suspension point, and code that has already resumed into its failure path, or that catches a broad exception around a suspending call, carries on. Since the callbacks carry no knowledge of the job they belong to, nothing at this level stops a replaced load from using them. Whether setStatisticCountMode catches the cancellation exception itself still has to be checked, but this item should not depend on that.

Say the user picks one mode, then a second while the first request is in flight, and the first load ends in its error branch with the text "timeout". Today onError("timeout") runs although the second mode is the one being loaded. With the callbacks tied to the job, isActive is already false for the first load, so the call does nothing. If the user picks only one mode and it fails with the same text, the job is still active while the load is executing, and onError("timeout") arrives as it does now.

I put the check inside the launch block, where isActive refers to the very job that cancel() hits. Waiting for the old job to finish before starting the new load would keep the two from overlapping, but it would not silence the old one, and it would delay the new selection. Comparing the stored job with the running one would cover replacement but miss the other way a load stops, namely the bar's own scope being cancelled. Asking isActive covers both with one condition, and it needs only one more import from the coroutines library that launch already comes from.

The second case is a change worth stating: a load cut off because the bar goes away no longer reports a failure either. That seems right to me, because its end is then a cancellation and not a problem the user can act on. The check happens when a callback is invoked, not when the load starts, so a cancellation arriving midway counts. If a callback fires on another thread at the very moment of a switch, a tiny window remains; the callbacks probably run on the main thread, where the switch happens too. The comments that describe plain forwarding of the callbacks have to be corrected along with this.

The page builds the item from six arguments and calls Content() on it, and the constructor keeps its shape, so that keeps compiling. A test should use a load that holds its callbacks: cancel its job and invoke both, expecting no call to reach the page, then invoke both from an active load and expect the message unchanged and one disconnection. A third case should cancel the supplied scope instead of choosing a newer mode.

@@ -2,8 +2,9 @@
  * Shows the tablet statistics bar as a lazy list item and links its mode controls to
  * MyPostViewModel. Switching the statistics count mode launches a load in the coroutine scope the
  * bar supplies. The Job for that load is kept in postViewModel.prevInitPostStats, so the next
- * switch can cancel it. Only the newest selection keeps running. Failures are passed to the
- * onError and onDisconnected callbacks given to this item.
+ * switch can cancel it. Only the newest selection keeps running. Failures of a load that is
+ * still active are passed to the onError and onDisconnected callbacks given to this item;
+ * a cancelled load reports nothing.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
@@ -20,11 +21,12 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.component.folderBar.MyPageStatisticsBarTablet
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView.MyPostViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The onError and onDisconnected callbacks are not called here; they are forwarded into each
- * setStatisticCountMode load.
+ * The onError and onDisconnected callbacks are handed to each setStatisticCountMode load behind
+ * a check of that load's own Job, so they are only called while the load has not been cancelled.
  */
 class MyPageStatisticsItem(
     private val calculatedGridItemValue: CalculatedGridItemValue,
@@ -56,7 +58,14 @@
                 postViewModel.prevInitPostStats.value = coroutineScope.launch {
                     // The load runs in the bar's scope, so it also stops if that scope is
                     // cancelled, not just when a newer mode replaces it.
-                    postViewModel.setStatisticCountMode(statistic, onError, onDisconnected)
+                    // Cancellation is cooperative: a cancelled load may still reach its failure
+                    // path. isActive belongs to this launch, so such a late report is dropped
+                    // instead of being shown for a selection the user has already left.
+                    postViewModel.setStatisticCountMode(
+                        statistic,
+                        { message -> if (isActive) onError(message) },
+                        { if (isActive) onDisconnected() }
+                    )
                 }
             },
             setStatisticMode = { postViewModel.setCategory(ECategoryMyPagePostPublic.GRID_POST) },
